The live view tests prove only that a single snapshot gets saved and that the album then lists one image. Nothing checks that a second snapshot is kept alongside the first. Saved images are named with the time to the second, so a later snapshot could quietly overwrite or replace an earlier one and every test would still pass. I want a test that takes snapshots on two different channels, a second or more apart. Both files should stay on disk with valid names and content, and the album should list both.

The existing snapshot test grants storage permission and taps the snapshot button. It lists `MainActivity._SaveImageDir` straight away, expects exactly one file whose name matches `IMG_\d{8}_\d{6}\.jpg` with a non-zero length, then taps the album button and builds the gallery from the started intent. It expects the grid adapter to report one item. That covers the first snapshot of a session. It says nothing about what happens to that first file once another snapshot follows.

The naming pattern is the reason this gap matters. Eight digits, an underscore and six digits is a date and a time with one-second resolution. Two snapshots taken in the same second would produce the same name, so the second would overwrite the first. That is a limit of the format, and I do not want to change it, because the saved names are a stored format the gallery and the user's files rest on. What the tests can pin down is the ordinary case: a user takes one picture, switches channel, and takes another. They should then have two images, and the album should show two.

The new test therefore takes one snapshot and asserts that the directory holds one file. It sleeps a little over a second so the second name cannot fall in the same second as the first. It switches to the second channel through the existing `switchTo` helper, which also waits until that channel's colour is on the monitor. Then it snapshots again. After that the directory must hold exactly two files, each matching the pattern with content, and the album must count two. The names need no separate distinctness assertion, because two entries in one directory are distinct by nature.

I use a 1100 ms sleep rather than reading the clock and waiting for the next second boundary. The file already uses plain `Thread.sleep` for pacing in the white light and no-tunnel tests, and 1100 ms is always enough to cross at least one second boundary. Sleeping for the full difference is simpler than any clock arithmetic and costs about a second of test time. The `switchTo` call adds its own wait, which only widens the gap.

Two helpers keep the old test and the new one from repeating the same dozen lines. One grants the permission, taps the snapshot button and returns the directory listing. It carries the comment about listing straight after the tap, so the rule that the file must be written synchronously now applies to every snapshot, not just the first. The other taps the album button, builds `GridViewGalleryActivity` from `getNextStartedActivity()` and returns the adapter count. I also lift the file name pattern into a private constant so both tests check the same pattern. The existing test keeps every assertion it had: one file, the name pattern with a non-zero length, and an album count of one. Only the calls move into the helpers.

Granting the permission on every snapshot call is harmless. `grantPermissions` on the shadow application is idempotent, and keeping it inside the helper means no caller can forget it. The album helper consumes the next started activity. In the new test it is called once, after both snapshots, so the snapshot taps starting no activity of their own leaves nothing stale in that queue. That holds in the existing test too, where the order is unchanged.

Here are example runs with the present lines and the new ones. With the present lines, one tap gives a listing of length 1 named, say, `IMG_20240101_120000.jpg`, and the album reports 1. With the new lines, the old test behaves identically. The new test's first call returns length 1. After the sleep and the channel switch, the second call would give, for instance, `IMG_20240101_120001.jpg` next to the first, so the listing length is 2 and the album count is 2. If the app overwrote or cleared the earlier image, the listing would be 1 and the `assertEquals(2, files.length)` check fails.

I also weighed decoding the saved JPEGs and comparing their colour with `DeviceServer.COLOURS` to prove the second file holds the second channel. Decoding real JPEG data under Robolectric is not something the file relies on anywhere, so that would add an untested dependency. File count, names, sizes and the album count are what the existing test already trusts, and they are enough to catch a lost or replaced image.

Teardown needs no change. Each test starts a fresh device through `TestEnv`, and the image directory is probably reset per test by the environment. The existing test's expectation of exactly one file already depends on that, and the new test's first assertion of one file states the same assumption explicitly. The new test should also make sure the channel switch itself still passes its colour and subtitle checks before the second snapshot. That is why it reuses `switchTo` rather than clicking the radio button directly.

@@ -36,6 +36,8 @@
     private DeviceServer server;
     private MainActivity main;
     private LiveViewActivity live;
+    /** Saved images are named after the time to the second. */
+    private static final String IMAGE_NAME = "IMG_\\d{8}_\\d{6}\\.jpg";
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +93,25 @@
         // The subtitle must end with the nickname and the one-based channel; for example, ch 2
         // gives "Garden - CH3".
         assertTrue(((AppCompatActivity) live).getSupportActionBar().getSubtitle().toString().endsWith("Garden - CH" + (ch + 1)));
+    }
+
+    /**
+     * Grants storage permission, taps the snapshot button and returns the image directory's
+     * files. The directory is listed straight after the tap, so the file must be written
+     * synchronously.
+     */
+    private File[] snapshot() {
+        shadowOf(live.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        live.findViewById(R.id.snapshotButton_portrait).performClick();
+        return new File(MainActivity._SaveImageDir).listFiles();
+    }
+
+    /** Taps the album button, opens the gallery its intent names and returns how many images it lists. */
+    private int albumCount() {
+        live.findViewById(R.id.albumButton_portrait).performClick();
+        Intent album = shadowOf(live).getNextStartedActivity();
+        Activity gallery = Robolectric.buildActivity(GridViewGalleryActivity.class, album).setup().get();
+        return ((GridView) gallery.findViewById(R.id.gallery_grid)).getAdapter().getCount();
     }
 
     @Test
@@ -159,19 +180,29 @@
 
     @Test
     public void snapshotIsSavedAndTheAlbumShowsIt() throws Exception {
-        // Storage permission is granted up front. The directory is listed straight after the tap,
-        // so the file must be written synchronously.
-        shadowOf(live.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        live.findViewById(R.id.snapshotButton_portrait).performClick();
-        File[] files = new File(MainActivity._SaveImageDir).listFiles();
+        File[] files = snapshot();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg") && files[0].length() > 0);
-
-        live.findViewById(R.id.albumButton_portrait).performClick();
-        Intent album = shadowOf(live).getNextStartedActivity();
+        assertTrue(files[0].getName().matches(IMAGE_NAME) && files[0].length() > 0);
+
         // The album intent opens the gallery, which must list exactly the one saved image.
-        Activity gallery = Robolectric.buildActivity(GridViewGalleryActivity.class, album).setup().get();
-        assertEquals(1, ((GridView) gallery.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+        assertEquals(1, albumCount());
+    }
+
+    @Test
+    public void snapshotsOfTwoChannelsAreBothKeptAndTheAlbumShowsBoth() throws Exception {
+        // Names carry the time to the second, so the second snapshot waits past the first one's
+        // second and is taken on another channel; the first file must survive it.
+        assertEquals(1, snapshot().length);
+        Thread.sleep(1100);
+        switchTo(1);
+        File[] files = snapshot();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().matches(IMAGE_NAME) && file.length() > 0);
+        }
+
+        // The gallery must list both saved images.
+        assertEquals(2, albumCount());
     }
 
     @Test
